The set-password screen shown for a forced reset only makes room for the keyboard on API 30 and above. On older Android versions the root view's padding never changes, so nothing in this screen keeps the password inputs clear of an open keyboard.

Give those older versions the same keyboard room wherever the window reports the keyboard in its insets, including when the keyboard is already open on arrival. The room must not be applied twice, and the original padding must return when the keyboard closes or the user leaves. Behaviour on API 30 and above must stay as it is.

The comment above the listener says it pads the root view by the keyboard height so that the inputs stay visible, but the body only does that when `Build.VERSION.SDK_INT >= 30`. On anything older the listener returns `windowInsets` and touches nothing. The cause is the API in use: `WindowInsets.Type.ime()` and `getInsets` with a type arrive in API 30, so the older branch was left without a keyboard height to work with.

The older insets do carry enough to derive one. `systemWindowInsetBottom` covers the navigation bar plus the keyboard when the window is resized for it, while `stableInsetBottom` covers only the system bars. If the first is larger than the second, the keyboard is open and the first value is its height measured from the bottom of the window. That is the same measure `Type.ime()` gives, so I return the full `systemWindowInsetBottom` and do not subtract the navigation bar. Otherwise the height is 0.

Take a device on API 29 with a 132 px navigation bar and a keyboard whose top edge is 900 px above the window bottom, with root padding of 0 on every side. With the keyboard open, the system inset is 900 and the stable inset is 132. Today the padding stays 0, and with the new branch the bottom becomes 900. With the keyboard closed, both insets are 132, the derived height is 0 and the bottom goes back to 0. On API 30 the call remains `setPadding(0, 0, 0, ...)` with the `ime()` bottom, so the result there is the same as now.

I do not want to copy the zeroed left, top and right into the older branch. Those versions keep whatever padding the root view has today, and a keyboard feature is no reason to wipe it. The older branch therefore writes the captured `l`, `t` and `r`, and uses `maxOf(b, ime)` for the bottom. If the captured bottom is 24 and the keyboard is closed, the result is 24. If the keyboard height is 900, the result is 900. One expression covers both states, and closing the keyboard needs no separate reset.

That means the listener has to see the captured values. It currently sits in a `remember` block ahead of the `DisposableEffect` that reads the padding. I could move the capture up into composition, but the padding could then change between composition and the moment the effect runs. Building the listener inside the effect, right after the capture, keeps the reading where it is and gives the listener the same lifetime as its registration. `remember` then has no use here, so its import goes too.

The easy mistake is double padding. On older versions a child that fits system windows pads itself by the same bottom inset, so padding the root view and then passing the insets on unchanged could lift the content by twice the keyboard height. When the keyboard height is above 0, the older branch therefore passes on insets whose system bottom is 0, using `replaceSystemWindowInsets` and keeping left, top and right. With the keyboard closed, the insets go through unchanged, so children still see the navigation bar. I leave the API 30 branch returning its insets untouched, because changing what children receive there is a separate question.

Keeping part of the insets back has a consequence on exit. If the screen leaves while the keyboard is open, the children have last been told that the bottom inset is 0, and restoring the root padding does not correct that. So below API 30 `onDispose` asks for a new dispatch with `requestApplyInsets` once the listener is gone. I make the same request after registration, because setting a listener does not call it, and a keyboard left open by the previous screen would otherwise go unnoticed until the next inset change.

One condition lies outside this class. Older versions only include the keyboard in the system insets when the window's soft input mode resizes for it, and the activity's setting still has to be checked. If it pans instead, the derived height is 0, the captured padding is written back and the screen looks as it does today. `LoginActivity` builds the destination from itself and a focus manager and then invokes it, and neither signature changes, so that call compiles as it stands.

A test should run the listener on API 29 with system and stable bottoms of 900 and 132 and expect a bottom padding of 900 and a returned system bottom of 0. With both at 132, it should expect the captured padding and unchanged insets. A third case should dispose the effect with the keyboard open and check that all four captured paddings are back. On API 30, a case with non-zero starting padding should still end with left, top and right at 0. The property getters and `replaceSystemWindowInsets` are deprecated in newer SDKs, so I keep them in two small private functions where the warning is suppressed, away from the composable itself.

@@ -4,7 +4,8 @@
  * forceUpdatePassword along with that mobile value. While the screen is in composition, a
  * window-insets listener on the activity's root view pads its bottom by the keyboard inset. A
  * DisposableEffect removes that listener and restores the saved padding when the screen leaves
- * composition.
+ * composition. Below API 30, where the keyboard inset is not reported separately, its height is
+ * derived from the system window insets.
  */
 package com.zenlano.parklane.login.view
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.navigation.NavBackStackEntry
 import com.zenlano.parklane.api.model.body.UpdatePasswordBody
@@ -34,18 +34,6 @@
         // which goes into the request body unchanged.
         val arg = navBackStackEntry.arguments?.getString("mobile") ?: ""
         val view = activity.window.decorView.rootView
-        // Pads the root view by the keyboard height so the inputs stay visible
-        val listener = remember {
-            // On API 30 and above, this overwrites all four paddings: left, top and right become 0
-            // and bottom takes the IME inset. Below API 30 the padding is left as is. The insets
-            // are returned unchanged in both cases.
-            View.OnApplyWindowInsetsListener { v, windowInsets ->
-                if (Build.VERSION.SDK_INT >= 30) {
-                    v.setPadding(0, 0, 0, windowInsets.getInsets(WindowInsets.Type.ime()).bottom)
-                }
-                windowInsets
-            }
-        }
         DisposableEffect(view) {
             // The padding is captured before the listener can overwrite it, so onDispose restores
             // the exact values.
@@ -53,10 +41,32 @@
             val t = view.paddingTop
             val r = view.paddingRight
             val b = view.paddingBottom
+            // Pads the root view by the keyboard height so the inputs stay visible. On API 30 and
+            // above, left, top and right become 0 and the insets are returned unchanged. Below
+            // API 30 the captured padding is kept as the minimum, and an applied keyboard inset is
+            // not passed on, so that children do not pad for it a second time.
+            val listener = View.OnApplyWindowInsetsListener { v, windowInsets ->
+                if (Build.VERSION.SDK_INT >= 30) {
+                    v.setPadding(0, 0, 0, windowInsets.getInsets(WindowInsets.Type.ime()).bottom)
+                    windowInsets
+                } else {
+                    val ime = legacyImeBottom(windowInsets)
+                    v.setPadding(l, t, r, maxOf(b, ime))
+                    if (ime > 0) withoutBottomInset(windowInsets) else windowInsets
+                }
+            }
             view.setOnApplyWindowInsetsListener(listener)
+            if (Build.VERSION.SDK_INT < 30) {
+                // The keyboard may still be open from the previous screen
+                view.requestApplyInsets()
+            }
             onDispose {
                 view.setOnApplyWindowInsetsListener(null)
                 view.setPadding(l, t, r, b)
+                if (Build.VERSION.SDK_INT < 30) {
+                    // Children get back the bottom inset that the listener did not pass on
+                    view.requestApplyInsets()
+                }
             }
         }
         // The last argument differs from the plain registration flow, which passes false. Here
@@ -78,4 +88,21 @@
             }
         )
     }
+
+    // The stable inset covers only the system bars, so a larger system window inset means that the
+    // keyboard is open. Like the IME inset of API 30, the result includes the navigation bar.
+    @Suppress("DEPRECATION")
+    private fun legacyImeBottom(windowInsets: WindowInsets): Int {
+        val bottom = windowInsets.systemWindowInsetBottom
+        return if (bottom > windowInsets.stableInsetBottom) bottom else 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun withoutBottomInset(windowInsets: WindowInsets): WindowInsets =
+        windowInsets.replaceSystemWindowInsets(
+            windowInsets.systemWindowInsetLeft,
+            windowInsets.systemWindowInsetTop,
+            windowInsets.systemWindowInsetRight,
+            0
+        )
 }
